The home tab tests check that reaching the end of the first page of topics asks the backend for the next page, but nothing checks that paging ever stops. A list that keeps asking after a short last page, or that gives up for good after an empty page, would pass every current case. The case where the topics exactly fill one page is not covered at all. The tests should pin down when paging stops, and that an empty page is handled cleanly. They should also check that a pull to refresh lets paging start over.

Today the first test proves one thing about paging. Bringing row 10 into view, the last row of the first page of ten, makes the list request the next page. The proof is a single assertTrue on backend.logLines() containing the exact line "GET /2/xddDN/getProjectList {start=10, count=10} -> 200", with a comment explaining that this follows the format the backend logs: method, path, parsed params, status. The third test also loads a second page, one that holds a single topic. Neither test says anything about what happens after the last page arrives.

That is a real gap for a paged list. The usual bug in this kind of code is a load-more trigger that fires whenever the last row binds. If it is not told the data ran out, it keeps asking for start=20, start=30 and so on, getting empty replies each time. The opposite bug also happens. The list marks itself "finished" after an empty or short page and never clears that state, so after a pull to refresh it can no longer page at all. Both slip straight through the current assertions, because they only ever look for start=10.

There is also a boundary the tests never reach: a topic count that exactly fills the first page. With twelve topics the second page has two, and with eleven it has one. Both are short pages, so the list can tell from the size alone that nothing follows. With exactly ten, the first page is full. The list has to ask for start=10, and the backend answers with an empty page. That empty reply is easy to mishandle. It could blank the rows, show a no-data or no-network view, or trigger another request straight away.

The check I want to repeat is "was the topic page beginning at start N served". Writing the full log line out each time, as the first test does, would copy the count=10 and the status suffix into several places. So I want one small private helper, askedForTopics(int start), that builds that same line and asks backend.logLines() whether it contains it. It has to be an instance method, not static like pages and recommended, because backend belongs to the test instance. The comment about the log format moves into the helper's body. The existing start=10 check in the first test becomes assertTrue(askedForTopics(10)). That is the same string, so nothing is loosened.

I considered counting requests instead of only testing whether one was made, for example by filtering the log by path. That would let me say "start=10 was asked for exactly twice". But it depends on the exact shape of what logLines() returns, and so far the file only ever calls contains on it. Asking whether start=20 ever appears needs nothing more than contains. In every scenario here, start=20 is exactly the request that should never happen, so contains is enough.

In the first test, the twelve topics arrive as a page of ten and then a page of two. After the start=10 check, I let the looper run with idle(300), as the third test already does for late replies, and then assert that start=20 was never requested. Under the present lines, a list that went on to ask for a third page would still pass. Under the new lines it fails. The idle matters. Without it, the assertion could run before a runaway request had even been sent, and the check would prove nothing.

In the third test, eleven topics give a page of ten and a page of one. The test already requests start=10 before a pull and then again after it, and it already asserts the row count stays at 11. After that count I add the same assertFalse(askedForTopics(20)). It is true across both loads, so a single check after the count covers the whole sequence. Being inside the part of the test that runs after the lock on Catalog.get().topics is released, it does not interfere with the pending-page race that the test is really about.

The new test covers the full-page boundary. As the other tests do, the teacher signs up and makes two videos and exactly ten topics. Then the viewer signs up, sets grade 初一 and opens MainActivity. Newest first after the header, 专题10 sits at row 1 and 专题1 at row 10. I keep both JSONObjects from signUp, because the test has to switch back to the teacher later.

First I wait until row 1 is a topic row, view type 1, reading 专题10. I deliberately do not assert that start=10 has not yet been asked for. With ten short rows, the whole list may already fit in the Robolectric layout, and then the request could already be out. Next, row(list, 10) brings the last topic into view, and await waits for askedForTopics(10). After idle(300), row 10 must still be a topic row reading 专题1, start=20 must never have been requested, and rl_nonet must not be visible. An empty page is not a network failure. I check for "not VISIBLE" rather than GONE, because which hidden state the fragment uses is a detail the test should not fix.

The second half of the new test covers recovery. Still signed in as the viewer, the list has reached an empty page. The test signs back in as the teacher and adds 新专题, the eleventh topic, then signs in as the viewer again, exactly as the first test does. It scrolls to position 0 and pulls to refresh, then waits until row 1 reads 新专题. At that point 专题10 is at row 2 and 专题1 has moved to row 11, one past the first page. Bringing row 10 into view must request the second page again, even though the previous attempt came back empty. The wait is for rows(list) to reach at least 12, with view type 1 at row 11. Row 11 must then read 专题1, and start=20 must still never have been requested, because this second page held a single topic.

Two example runs show the difference. With ten topics, present behaviour would be checked by nothing at all. Under the new test, the log must contain the start=10 line, row 10 must read 专题1 after the empty reply, and there must be no start=20 line. With the eleventh topic added and a pull, a list that stays "finished" never fetches row 11. The await then times out, whereas the present tests never look at this path.

For the rows(list) wait, I use ">= 12" with an item-type check, mirroring the first test's ">= 13" for twelve topics plus the header. I do not use an exact count. The first test shows that rows includes the header row, but I would rather not depend on whether a footer row is present while the list is loading.

Elsewhere, the imports gain assertFalse next to the other static JUnit asserts. No existing check changes meaning. The start=10 assertion resolves to the same string through the helper, and the comment above row(list, 10) saying the log line is checked below stays true. The new test follows the file's style: a descriptive sentence-style method name, comments written as statements of what must hold, and the same signUp, api, open, await, row and text helpers the other tests already use.

@@ -47,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,11 @@
         row(list, 10);
         await(() -> rows(list) >= 13 && list.getAdapter().getItemViewType(12) == 1);
         assertEquals("专题1", text(row(list, 12), R.id.tv_name));
-        // The expected text follows the format serve logs: method, path, parsed params, status.
-        assertTrue(backend.logLines().contains("GET /2/xddDN/getProjectList {start=10, count=10} -> 200"));
+        assertTrue(askedForTopics(10));
+        // The second page held only two topics, so it was the last one. Once it has settled, the
+        // list must not ask for a third page at start=20.
+        idle(300);
+        assertFalse(askedForTopics(20));
         signIn(teacher);
         Catalog.Topic newest = topic("新专题", "9", lessons.get(0), lessons.get(1));
         signIn(me);
@@ -240,6 +244,9 @@
         // page asked for before the pull were appended as well, the count would reach 12. The 300
         // ms idle gives a late reply time to show up.
         assertEquals(11, rows(list));
+        // The second page held a single topic, so paging ends there: no page at start=20 may have
+        // been asked for, before or after the pull.
+        assertFalse(askedForTopics(20));
 
         // With the server stopped, a freshly opened activity must show the no-network view. Once
         // the backend is restarted and the teacher has signed up again, tv_refresh must load the
@@ -254,6 +261,51 @@
         await(() -> "新专题".equals(text(row(offline.findViewById(R.id.rv), 1), R.id.tv_name)));
     }
 
+    @Test
+    public void aFullLastPageAsksOnceMoreAndAPullLetsTheListPageAgain() throws Exception {
+        JSONObject teacher = signUp("王老师", "abc12345");
+        Catalog.Video first = video("第1课", 0);
+        Catalog.Video second = video("第2课", 0);
+        // Exactly ten topics fill the first page, so the list cannot tell from its size that
+        // nothing follows. Shown newest first after the header, 专题10 is at row 1 and 专题1 at
+        // row 10.
+        for (int i = 1; i <= 10; i++) {
+            topic("专题" + i, "9", first, second);
+        }
+        JSONObject me = signUp("小明同学", "abc12345");
+        api("/xddDN/postMyGrade", "grade", "初一");
+        MainActivity main = open(MainActivity.class);
+        TopicNewFragment home = (TopicNewFragment) pages(main).get(0);
+        RecyclerView list = home.getView().findViewById(R.id.rv);
+        await(() -> list.getAdapter().getItemViewType(1) == 1 && "专题10".equals(text(row(list, 1), R.id.tv_name)));
+
+        // Bringing row 10 into view asks for the page at start=10, which comes back empty.
+        row(list, 10);
+        await(() -> askedForTopics(10));
+        idle(300);
+        // The empty page must leave the last topic where it was and must not make the list ask
+        // for the page after it. An empty page is no failure, so the no-network view stays hidden.
+        assertEquals(1, list.getAdapter().getItemViewType(10));
+        assertEquals("专题1", text(row(list, 10), R.id.tv_name));
+        assertFalse(askedForTopics(20));
+        assertTrue(home.getView().findViewById(R.id.rl_nonet).getVisibility() != View.VISIBLE);
+
+        // A pull starts over from the first page, so reaching its end must page again even though
+        // the last attempt came back empty. With the eleventh topic added, 专题1 moves to row 11.
+        signIn(teacher);
+        topic("新专题", "9", first, second);
+        signIn(me);
+        list.scrollToPosition(0);
+        pullToRefresh(home.getView().findViewById(R.id.swipe_refresh_layout));
+        await(() -> list.getAdapter().getItemViewType(1) == 1 && "新专题".equals(text(row(list, 1), R.id.tv_name)));
+        row(list, 10);
+        await(() -> rows(list) >= 12 && list.getAdapter().getItemViewType(11) == 1);
+        assertEquals("专题1", text(row(list, 11), R.id.tv_name));
+        // That second page held a single topic, so it was the last one.
+        idle(300);
+        assertFalse(askedForTopics(20));
+    }
+
     /** The home tab's two pages. */
     private static List<android.support.v4.app.Fragment> pages(MainActivity main) {
         // Index 0 is the topic page. Index 1, the follow page, is there only after its tab has
@@ -271,4 +323,10 @@
         }
         return titles;
     }
+
+    /** Whether the backend has served the page of ten topics that begins at start. */
+    private boolean askedForTopics(int start) {
+        // The expected text follows the format serve logs: method, path, parsed params, status.
+        return backend.logLines().contains("GET /2/xddDN/getProjectList {start=" + start + ", count=10} -> 200");
+    }
 }
